The brand and item grids in the shop filter panel hide selections when collapsed. If the user expands a grid, picks an entry after the sixth and collapses it again, that pick disappears from view but still counts on confirm. Likewise, a brand id that the host asks to preselect is ignored when a long brand list has it after the sixth entry, so the panel opens on the all-brands entry. A collapsed grid should keep its first six entries and also show any later selected ones, and preselection should work for every brand in the list.

The cause is that a collapsed grid is defined purely by position. The listeners on text_brand_all and text_child_all copy indexes 0 to 5 of the full list into a new ArrayList and pass it to the adapter, without looking at isSelect. Confirm, on the other hand, reads mBrandList and mChildList in full. A selected entry at index 8 therefore still affects the filter while the user has no row that shows it or lets them clear it.

setBrandDataList has the same limit, with a worse result. When mBrandList has more than six entries, the search for checkTypeId runs inside the loop that builds the six-entry copy, so it never looks past index 5. The existing comment admits this and says that entry 0 is selected instead. The branch for short lists searches everything, so whether a requested brand is honoured depends on the length of the list and the position of the brand.

I want one rule for a collapsed grid: the first six entries, followed by every later entry whose isSelect is true, in list order. A small private helper, getCollapsedList, applies it to a full list and returns a new list holding the same BrandResp objects. The two toggles and setBrandDataList all use it. For a list of six or fewer entries it simply returns a copy of everything.

The code suggests a simpler alternative, which is to open the brand grid expanded whenever the requested brand lies after the sixth entry. That would cover preselection, but it would do nothing for a user who collapses a grid after picking a later entry. Moving selected entries to the front would keep the row count at six, but the order would then change between the two states, and the synthetic first brand could lose its place. Appending the selected entries keeps the familiar rows where they are.

The toggles need a different test for being expanded. Today more than six rows means expanded, but a collapsed grid can now have seven rows. I compare the adapter's row count with the size of the full list instead: equal means that everything is on screen, so the grid collapses, and fewer rows means that it expands. This needs no extra flag that has to be kept in step. If every entry after the sixth is selected, collapsing changes nothing visible, which is correct because there is nothing to leave out.

Take ten brands with the one at index 8 selected. At present, collapsing gives the rows for indexes 0 to 5 and the selected brand is gone. With the new rule the rows are indexes 0 to 5 and then 8, so there are seven. The next tap on text_brand_all compares 7 with 10 and expands, and the one after that compares 10 with 10 and collapses to the same seven rows. Under the old test of more than six, the seven-row grid would count as expanded and could not be opened again while that brand stayed selected.

The brand click listener relies on the collapsed rows being a prefix of mBrandList, because it uses position both as an adapter row and as a list index. That no longer holds. In the example, the selected brand sits at row 6 but at list index 8. If row 6 were tapped and mLastPosition became 6, the next tap would clear the wrong brand, and the old one would stay selected beside the new one. mLastPosition must therefore remain an index into mBrandList, found from the tapped object, while the row to redraw for the previous brand is found in the adapter's data.

Both lookups use identity rather than indexOf. The rows share their objects with the full list, so identity is exact, and it does not depend on how BrandResp defines equality or on two brands having the same contents. The previously selected brand should always have a row: collapsing keeps it, expanding shows everything, and a new brand can only be picked from a row on screen.

For preselection, setBrandDataList first searches all of mBrandList, marks the match as selected, and only then builds the collapsed rows. The order matters, because the helper reads isSelect. With ten entries and checkTypeId 12 at index 8, the present code finds nothing and falls back to entry 0. The new code sets mLastPosition to 8, shows that brand's title and calls onLoadBrandAction with 12, and the brand appears as the seventh row. With the same id at index 3, the rows are still the first six and mLastPosition is still 3.

The separate notifyItemChanged(checkPosition) call in that method has to go. checkPosition is a list index, and for a brand after index 6 it would name a row that the adapter does not have. The selection is already in place when setData is called, so the row binds with the right state anyway. A checkTypeId of 0, which several host calls pass, matches nothing, exactly as before.

One behaviour I accept deliberately is that a later row stays in a collapsed grid when it loses its selection, until the grid is rebuilt. Removing it immediately would shift rows under the user's finger and make an accidental tap hard to undo. The rows that appear right after a brand's items are loaded probably need no change, since fresh entries should not be selected yet, but that assumption is worth checking against the server's response.

A test should pin down the collapsed rows for six entries, for ten with nothing selected, and for ten with index 8 selected. It should also expand and collapse the seven-row case, then tap another brand from it and check that exactly one brand is selected and that mLastPosition matches its index in mBrandList. For preselection, the cases are a brand within the first six, a brand after them, an id that is absent, and 0. For the item grid, two later selections should both stay visible, in list order.

@@ -3,8 +3,9 @@
  * exactly one is selected, and the items under the chosen brand, which also toggle freely.
  * initView creates the lists and adapters. The host then fills each list once through the
  * set...DataList methods. Choosing a brand asks the server for that brand's items and replaces the
- * item list. The brand and item grids show at most six entries until their 'all' label expands
- * them, and each adapter holds either a six-entry copy or the full list itself. On confirm the
+ * item list. The brand and item grids show the first six entries, plus any later ones that are
+ * selected, until their 'all' label expands them. Each adapter holds either such a shortened
+ * copy or the full list itself. On confirm the
  * selections become comma-separated id strings, which are handed to whichever shop activity hosts
  * the fragment.
  */
@@ -41,8 +42,8 @@
 class ShopMenuFragment : ProFragment() {
 
     /**
-     * Index of the selected brand in mBrandList. It equals the adapter position because a
-     * collapsed grid shows the first six entries of that same list.
+     * Index of the selected brand in mBrandList. A collapsed grid may show that brand at an
+     * earlier adapter position, because unselected entries before it can be left out.
      */
     var mLastPosition: Int = 0
 
@@ -94,15 +95,11 @@
     override fun initListener() {
         // 全部品牌
         view!!.findViewById<MediumTextView>(R.id.text_brand_all).setOnClickListener {
-            // More than six rows shown means the grid is expanded, so it collapses to a new copy
-            // of the first six; otherwise it expands to the full list. The copy holds the same
-            // BrandResp objects, so selections survive both ways.
-            if (mBrandAdapter!!.data.size > 6) {
-                val list = ArrayList<BrandResp>()
-                for (index in 0 until 6) {
-                    list.add(mBrandList!![index])
-                }
-                mBrandAdapter!!.setData(list)
+            // As many rows as the list has entries means the grid is expanded, so it collapses;
+            // otherwise it expands to the full list. The collapsed copy holds the same BrandResp
+            // objects, so selections survive both ways.
+            if (mBrandAdapter!!.data.size == mBrandList!!.size) {
+                mBrandAdapter!!.setData(getCollapsedList(mBrandList!!))
             } else {
                 mBrandAdapter!!.setData(mBrandList)
             }
@@ -110,12 +107,8 @@
         // 全部分类
         view!!.findViewById<MediumTextView>(R.id.text_child_all).setOnClickListener {
             // Same expand and collapse toggle as the brand grid, applied to the item list.
-            if (mChildAdapter!!.data.size > 6) {
-                val list = ArrayList<BrandResp>()
-                for (index in 0 until 6) {
-                    list.add(mChildList!![index])
-                }
-                mChildAdapter!!.setData(list)
+            if (mChildAdapter!!.data.size == mChildList!!.size) {
+                mChildAdapter!!.setData(getCollapsedList(mChildList!!))
             } else {
                 mChildAdapter!!.setData(mChildList)
             }
@@ -142,8 +135,8 @@
         }
         // 确定
         view!!.findViewById<MediumTextView>(R.id.text_confirm).setOnClickListener {
-            // Brands and children are read from their full lists, so a selection hidden by a list
-            // shortened to six still counts. Discount ids 3 and 5 build "3,5," and the trailing
+            // Brands and children are read from their full lists, so the result does not depend on
+            // whether a grid is collapsed. Discount ids 3 and 5 build "3,5," and the trailing
             // comma is then cut, giving "3,5".
             var disStr = ""
             for (resp in mDisCountAdapter!!.data) {
@@ -235,17 +228,18 @@
         view!!.findViewById<RecyclerView>(R.id.rv_brand).adapter = mBrandAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_brand).itemAnimator = DefaultItemAnimator()
 
-        // Position is both the adapter index and the mBrandList index, because the collapsed data
-        // is a prefix of the list. The previous brand is cleared before the tapped one is set,
-        // then its items are fetched.
+        // Position is only the adapter index. A collapsed grid can leave entries out, so the row
+        // of the previous brand and the mBrandList index of the tapped one are looked up. The
+        // previous brand is cleared before the tapped one is set, then its items are fetched.
         mBrandAdapter!!.setOnItemChildClickListener { _, childView, position ->
             val resp = mBrandAdapter!!.data[position]
             if (childView.id == R.id.itemLayout) {
-                mBrandList!![mLastPosition].isSelect = false
-                mBrandAdapter!!.notifyItemChanged(mLastPosition)
+                val lastResp = mBrandList!![mLastPosition]
+                lastResp.isSelect = false
+                mBrandAdapter!!.notifyItemChanged(mBrandAdapter!!.data.indexOfFirst { it === lastResp })
                 resp.isSelect = true
                 mBrandAdapter!!.notifyItemChanged(position)
-                mLastPosition = position
+                mLastPosition = mBrandList!!.indexOfFirst { it === resp }
 
                 view!!.findViewById<BoldTextView>(R.id.text_child_title).text = resp.title
                 onLoadBrandAction(resp.id)
@@ -304,31 +298,19 @@
         mBrandList!!.add(resp)
         mBrandList!!.addAll(brandList)
 
-        var checkPosition = 0
-        // When the list is collapsed, only the first six entries are searched. A checkTypeId found
-        // beyond index 5 is therefore not matched, and the else branch below selects entry 0.
-        if (mBrandList!!.size > 6) {
-            val list = ArrayList<BrandResp>()
-            for (index in 0 until 6) {
-                val tempResp = mBrandList!![index]
-                if (checkTypeId > 0 && tempResp.id == checkTypeId) {
-                    tempResp.isSelect = true
-                    checkBrandObj = tempResp
-                    checkPosition = index
-                }
-                list.add(tempResp)
-            }
-            mBrandAdapter!!.setData(list)
-        } else {
-            mBrandList!!.find { checkTypeId > 0 && it.id == checkTypeId }?.let { it.isSelect = true; checkBrandObj = it; checkPosition = mBrandList!!.indexOf(it) }
-            mBrandAdapter!!.setData(mBrandList)
-        }
+        // The whole list is searched, so a brand after the first six is matched too. It is
+        // selected before the collapsed copy is built, which keeps it in the grid.
+        val checkPosition = mBrandList!!.indexOfFirst { checkTypeId > 0 && it.id == checkTypeId }
+        if (checkPosition >= 0) {
+            checkBrandObj = mBrandList!![checkPosition]
+            checkBrandObj.isSelect = true
+        }
+        mBrandAdapter!!.setData(getCollapsedList(mBrandList!!))
 
         // Example: checkTypeId 12 at list index 3 selects that entry, sets mLastPosition to 3,
         // shows its title and loads its items. Without a match, entry 0 is selected and nothing is
         // fetched.
         if (checkTypeId > 0 && checkBrandObj.id == checkTypeId) {
-            mBrandAdapter!!.notifyItemChanged(checkPosition)
             mLastPosition = checkPosition
             view!!.findViewById<BoldTextView>(R.id.text_child_title).text = checkBrandObj.title
             onLoadBrandAction(checkBrandObj.id)
@@ -357,6 +339,19 @@
         } else {
             mChildAdapter!!.setData(mChildList)
         }
+    }
+
+    /**
+     * Rows of a collapsed grid: the first six entries, then every later entry that is selected,
+     * in list order. The result is a new list holding the same BrandResp objects.
+     */
+    private fun getCollapsedList(fullList: ArrayList<BrandResp>): ArrayList<BrandResp> {
+        val list = ArrayList<BrandResp>()
+        for (index in 0 until fullList.size) {
+            val resp = fullList[index]
+            if (index < 6 || resp.isSelect) list.add(resp)
+        }
+        return list
     }
 
     /**
